A tab that has been turned into an edge tab can never become a normal tab again. Its width and image box are worked out once from the screen width at the moment of the call. If the tab strip is rebuilt with a different tab at the end, the old edge tab keeps its oversized box. After a rotation it keeps a width meant for the old screen. Edge tabs should be reversible back to the inflated look, callers should be able to ask whether a tab is an edge tab, and sizes should follow the screen when the configuration changes.

Today init inflates custom_tab, gives the view a FrameLayout.LayoutParams that is getNormalTabWidth wide at full height, and picks up imageView. setEdgeElement then does three things at once. It computes a width from the current screen width, computes a padding offset imagePos, and overwrites both the image's padding and its layout params, plus the view's own params. Nothing records that this happened and nothing keeps the image's original params or padding. The only way back is to inflate a fresh tab. Each size is a snapshot of DeviceUtils values taken at call time.

With the documented example, a 1080 screen, a 200 tab and a 60 image give a width of 980, an imagePos of 690 and an image box of 750. Suppose the device rotates to a 1920 wide screen and the activity handles the change itself, and suppose the tab width stays 200. The tab keeps its 980 width and 690 padding and sits short of the strip's end. Recomputing with the same formulas would give 1820, 1530 and a box of 1590. In the other direction, a rotation to a narrower screen leaves an edge tab wider than the screen.

The fix is to remember the edge state and split the sizing into reusable pieces. I keep a small int state, EDGE_NONE, EDGE_LEFT or EDGE_RIGHT, in the same plain style as the rest of the class. An enum would be heavier than three values need. setEdgeElement records the side and delegates to applyEdgeLayout, which holds the existing arithmetic unchanged, so the numbers in the javadoc remain exact. The normal width logic from init moves into applyNormalWidth so that init, the reset path and the configuration path all share it.

To undo an edge tab I need what the inflated image looked like. In init, right after findViewById, I capture the image's layout params and all four paddings. applyEdgeLayout always assigns new LinearLayout.LayoutParams and never mutates the old object, so the captured params stay pristine and can simply be reassigned. clearEdgeElement restores padding and params, clears the state and reapplies the normal width. I also add isEdgeElement so callers that rebuild the strip can tell which tabs need resetting. I guard the capture and the restore with the same null check setIcon uses, because a layout without R.id.imageView would otherwise crash in init. applyEdgeLayout keeps using imageView unchecked, as its javadoc already says, and I extend that javadoc to say the layout now follows configuration changes and can be cleared.

For recomputation I override onConfigurationChanged. It calls super first, then reapplies either the edge layout for the remembered side or the normal width. I considered onSizeChanged. But this view's own size is what is being set, so reacting to it would loop, and the inputs really are screen metrics, which change with the configuration. The callback only fires when the hosting activity declares that it handles the change. Otherwise the activity is recreated and the tabs are rebuilt anyway, so nothing is lost there. This relies on ColorAnimationView not making onConfigurationChanged final and on DeviceUtils probably reading current display metrics rather than caching them at startup. Both still have to be checked.

Edge cases: calling setEdgeElement twice with different sides simply overwrites the state and the padding, as today. Calling clearEdgeElement on a tab that was never an edge tab reapplies the same params and padding it already has, which is harmless. The TabsActivity uses of the constructor and setIcon behave exactly as before. A tab that is never made an edge tab still ends up getNormalTabWidth wide at full height.

A test should pin down a few things. After setEdgeElement(true) followed by clearEdgeElement, the image padding and params equal those captured at inflation and isEdgeElement is false. For the 1080, 200 and 60 case, the edge width is 980 with left padding 690. Dispatching a configuration change after changing the reported screen width resizes an edge tab, and for a right edge it keeps the padding on the right.

@@ -6,6 +6,7 @@
 package com.syrenor.spray.ui.modules.tabs;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -18,6 +19,17 @@
 import com.syrenor.spray.util.DeviceUtils;
 
 public class CustomTabLayout extends ColorAnimationView {
+
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_RIGHT = 2;
+
+    private int edge = EDGE_NONE;
+    private ViewGroup.LayoutParams defaultImageParams;
+    private int defaultImagePaddingLeft;
+    private int defaultImagePaddingTop;
+    private int defaultImagePaddingRight;
+    private int defaultImagePaddingBottom;
 
     public CustomTabLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -36,10 +48,21 @@
 
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.custom_tab, this);
+        applyNormalWidth();
+        imageView = (ImageView) findViewById(R.id.imageView);
+        if (imageView != null) {
+            defaultImageParams = imageView.getLayoutParams();
+            defaultImagePaddingLeft = imageView.getPaddingLeft();
+            defaultImagePaddingTop = imageView.getPaddingTop();
+            defaultImagePaddingRight = imageView.getPaddingRight();
+            defaultImagePaddingBottom = imageView.getPaddingBottom();
+        }
+    }
+
+    private void applyNormalWidth() {
         int width = DeviceUtils.getNormalTabWidth(getContext());
         ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
         setLayoutParams(params);
-        imageView = (ImageView) findViewById(R.id.imageView);
     }
 
 
@@ -52,9 +75,40 @@
     /**
      * Example with a 1080 screen, a 200 tab and a 60 image: width is 980, imagePos is 980 - 200 -
      * 90 = 690, and the image box is 750 wide with 690 padding on the left when left is true, else
-     * on the right. Expects init to have found imageView, since it is used here unchecked.
+     * on the right. Expects init to have found imageView, since it is used here unchecked. The
+     * sizes are recomputed on configuration changes until clearEdgeElement restores a normal tab.
      */
     public void setEdgeElement(boolean left) {
+        edge = left ? EDGE_LEFT : EDGE_RIGHT;
+        applyEdgeLayout(left);
+    }
+
+    public void clearEdgeElement() {
+        edge = EDGE_NONE;
+        if (imageView != null) {
+            imageView.setPadding(defaultImagePaddingLeft, defaultImagePaddingTop, defaultImagePaddingRight, defaultImagePaddingBottom);
+            if (defaultImageParams != null) {
+                imageView.setLayoutParams(defaultImageParams);
+            }
+        }
+        applyNormalWidth();
+    }
+
+    public boolean isEdgeElement() {
+        return edge != EDGE_NONE;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (edge == EDGE_NONE) {
+            applyNormalWidth();
+        } else {
+            applyEdgeLayout(edge == EDGE_LEFT);
+        }
+    }
+
+    private void applyEdgeLayout(boolean left) {
         int width = (int) (DeviceUtils.getScreenWidth(getContext()) - (DeviceUtils.getNormalTabWidth(getContext()) * 0.5f));
         int imagePos = width - DeviceUtils.getNormalTabWidth(getContext()) - (int) (DeviceUtils.getImageWidthInTab(getContext())*1.5f);
         LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(DeviceUtils.getImageWidthInTab(getContext())+ imagePos, ViewGroup.LayoutParams.MATCH_PARENT);
